Version history entries cannot always be read back. The history names each version after the last segment of its href, but reading a version only compares the requested number with the server's display name. When the two differ, for example "v3" against "3" or an escaped name like "draft%201" against "draft 1", passing a history entry to the read or restore calls fails with "Requested version not found." Any entry the history hands out should read and restore correctly, and display names should keep working exactly as today. A read should also download only the version it returns, not every candidate.

Two public paths describe versions differently. getVersionHistory runs a version-tree report and turns every response after the first into a FileInfoDO. convertToFileInfo sets that entry's version number to FilenameUtils.getName of the normalised href: decoded, re-encoded, with one trailing separator cut off. readVersion runs its own version-tree report, asking only for DISPLAYNAME. It then compares the requested number with each response's display name. The history never looks at the display name, even though it asks for it, so nothing ties the two together.

This only works when a server reports a display name equal to the last href segment. Take a version at ".../history/v3/" whose display name is "3". The history returns version number "v3". Passing that entry to readVersion compares "3" with "v3", finds nothing, and throws "Requested version not found.". The same happens for a version at ".../vh/draft%201/" with display name "draft 1". getServerFilename decodes and re-encodes the href, so the history number is "draft%201", which never equals "draft 1". restoreVersion starts with readVersion, so such versions cannot be restored either. That is the main purpose of a history list.

One fix is to change what the history reports and use the display name as the version number. I reject that. It changes the values every caller already stores and shows, and some servers omit the display name or return it with a non-200 status. The history would then need a fallback anyway, and would give the same version two possible names. The other fix keeps the history as it is and teaches readVersion to also accept the href-derived number. Every value that works today keeps working, and every value the history hands out becomes readable.

The order of the two matches matters. readVersion today lets the last response with a matching display name win. I keep that rule unchanged. The href-segment comparison is only a fallback, used when no display name matches at all. So whenever readVersion succeeds today, it picks exactly the same response. The fallback only turns today's "Requested version not found." into a successful read. Within the fallback, the last matching response also wins, which mirrors the display-name rule.

The second weakness is in the loop itself. readVersion calls webdavClient.getFile for every response whose display name matches, then discards all but the last result. If a report repeats a name, each duplicate is downloaded in full for nothing. I resolve the winning href first and download once. The outcome is the same as today: the last match's data, or an exception if that download gives null. The existing "if (data == null)" check stays, and it now also covers the case where no href was found. The exception text and code are unchanged.

To make both paths read a response the same way, I add a small private value type built from one MultiStatusResponse. It holds the raw href, which is still what gets downloaded, as today with response.getHref(). It also holds the href segment from getServerFilename plus FilenameUtils.getName, the display name, and the raw last-modified text. Properties are read only from the status-200 set, as the current code does. A property reported with another status still counts as absent. convertToFileInfo uses this type for the version number and the date, and the new lookup in readVersion uses it for matching. That way the rule for a history number cannot drift away from the rule readVersion matches against.

The two report set-ups are near copies: a DavPropertyNameSet, one or two adds, the same VERSION_TREE ReportInfo with DEPTH_INFINITY, then webdavClient.report. I move this into one helper that takes the property names to request. readVersion still asks for DISPLAYNAME alone. getVersionHistory still asks for DISPLAYNAME and then GETLASTMODIFIED, in the same order. So the request body the server sees does not change, and neither does the order of calls: getServerFilename, then getHttpClient, then the report.

A null version number on a present FileVersionAttributesDO needs care. Today versionName.equals(null) is simply false, so the call ends in "Requested version not found.". The lookup returns no href for a null request, which keeps that result. A display name that is present but whose value is null used to throw a NullPointerException when versionName.equals was called on it. The new comparison puts the requested number on the left, so such a response just does not match. In convertToFileInfo, a last-modified property with a null value used to reach parse(null). Now it is treated like a missing date, with the version date and modified date left unset, as the comment there already promises for missing dates.

Some things stay untouched. Response 0 is still dropped by convertVersionResponses. Entries keep report order. The empty-report behaviour of the history is not part of this change. readVersion, as before, considers all responses, including the first. The href-segment fallback could therefore match the first response if its segment happened to equal the requested number. That can only happen where today's call throws, so no working call changes.

I also need to fix the comments this makes incomplete. The class Javadoc gains a short paragraph explaining that a version is found by display name or by its href segment. The readVersion Javadoc says which numbers it accepts. The note above restoreVersion's branch mentions that a history entry can be passed straight in. The old comments inside readVersion's loop move to the lookup method, since the loop moves there too. The new comment in getVersionHistory explains that both properties are requested and that convertToFileInfo uses the date.

For callers: the existing FileServicesTest calls readVersion on history[1] and expects the bytes of "one". Launcher reads every history entry and prints it. Both pass values that either already matched by display name, and then pick the same response and get the same bytes as today, or failed before and now succeed. Neither needs to change.

A test should pin down several things against a stubbed WebdavClient. The report should return a first response and then versions at hrefs ".../v1/" and ".../v2/" with display names "1" and "2". Reading the history entry "v2" should download ".../v2/". Reading "2" should also download ".../v2/". When one response has display name "x" and another has href segment "x", the display-name match must win. With two responses sharing a display name, getFile should be called exactly once, for the later href. An escaped name such as "draft%201" from the history should read back. restoreVersion given a history entry should reach fileService.update or create with that version's data.

Finally, the change touches no protocol detail or stored format. The same report body and the same getFile hrefs go to the server. The version numbers the history returns are byte for byte what convertToFileInfo produced before. Only readVersion accepts more inputs and downloads fewer times.

@@ -34,6 +34,10 @@
 
 /**
  * Read versions via the WebDAV DeltaV (http://www.webdav.org/deltav/) protocol.
+ * <p>
+ * A version is identified by its DAV display name or, when no display name matches, by the last
+ * segment of its href. {@link #getVersionHistory} reports the href segment as the version number
+ * and {@link #readVersion} accepts either, so every history entry can be read and restored.
  */
 public class VersionServiceDeltaVImpl implements VersionService {
 
@@ -78,6 +82,9 @@
 
     /**
      * Returns the version requested.
+     * <p>
+     * The version number may be the server's display name for the version or a number returned by
+     * {@link #getVersionHistory}. Only the chosen version is downloaded.
      *
      * @param userToken UserTokenDO (not null).
      * @param fileInfo  FileInfoDO (not null).
@@ -94,29 +101,12 @@
 
         final String fileUrl = filenameConverter.getServerFilename(userToken, fileInfo);
         final HttpClient client = webdavClient.getHttpClient(userToken);
-        final DavPropertyNameSet propertyNames = new DavPropertyNameSet();
-        propertyNames.add(DavPropertyName.DISPLAYNAME);
-
-        final ReportInfo reportInfo = new ReportInfo(ReportType.VERSION_TREE, DavConstants.DEPTH_INFINITY, propertyNames);
-
-        final MultiStatusResponse[] responses = webdavClient.report(client, fileUrl, reportInfo);
-        byte[] data = null;
-        // Every response is checked. If several carry the same display name, the last one read
-        // wins. If none match, an MLSException is thrown.
-        for (MultiStatusResponse response : responses) {
-            // Only properties returned with status 200 are considered. A property reported with
-            // any other status counts as absent.
-            final DavPropertySet properties = response.getProperties(HttpStatus.SC_OK);
-            if (properties.contains(DavPropertyName.DISPLAYNAME)) {
-                final DavProperty prop = properties.get(DavPropertyName.DISPLAYNAME);
-                final String versionName = (String) prop.getValue();
-                // The requested version number is compared exactly with the DAV display name, so
-                // version numbers must be in the same text form the server reports.
-                if (versionName.equals(fileInfo.getVersion().getVersionNumber())) {
-                    data = webdavClient.getFile(client, response.getHref());
-                }
-            }
-        }
+        final MultiStatusResponse[] responses = reportVersionTree(client, fileUrl, DavPropertyName.DISPLAYNAME);
+
+        // Only the chosen version is downloaded, however many responses match. If none match, or
+        // the download gives nothing, an MLSException is thrown.
+        final String href = findVersionHref(responses, fileInfo.getVersion().getVersionNumber());
+        final byte[] data = href == null ? null : webdavClient.getFile(client, href);
 
         if (data == null) {
             throw createMLSException("Requested version not found.");
@@ -140,15 +130,10 @@
     public FileInfoDO[] getVersionHistory(final UserTokenDO userToken, final FileInfoDO fileInfo) {
         final String fileUrl = filenameConverter.getServerFilename(userToken, fileInfo);
         final HttpClient client = webdavClient.getHttpClient(userToken);
-        final DavPropertyNameSet propertyNames = new DavPropertyNameSet();
-        propertyNames.add(DavPropertyName.DISPLAYNAME);
-        // The last-modified date is requested as well, so convertToFileInfo can fill in the
-        // version and modified dates.
-        propertyNames.add(DavPropertyName.GETLASTMODIFIED);
-
-        final ReportInfo reportInfo = new ReportInfo(ReportType.VERSION_TREE, DavConstants.DEPTH_INFINITY, propertyNames);
-
-        final MultiStatusResponse[] responses = webdavClient.report(client, fileUrl, reportInfo);
+        // The last-modified date is requested as well as the display name, so convertToFileInfo
+        // can fill in the version and modified dates.
+        final MultiStatusResponse[] responses = reportVersionTree(client, fileUrl,
+                DavPropertyName.DISPLAYNAME, DavPropertyName.GETLASTMODIFIED);
         return convertVersionResponses(responses, fileInfo);
     }
 
@@ -178,7 +163,8 @@
 
         FileInfoDO newFileInfo;
         // The old content becomes the current file, and a file that no longer exists is created
-        // again. readVersion has already thrown if no version was given.
+        // again. readVersion has already thrown if no version was given. An entry taken straight
+        // from getVersionHistory can be passed here.
         if (fileService.exists(userToken, fileInfo)) {
             newFileInfo = fileService.update(userToken, oldVersion);
         } else {
@@ -198,25 +184,23 @@
     }
 
     private FileInfoDO convertToFileInfo(final MultiStatusResponse response, final FileInfoDO originalFileInfo) {
-        final String filename = getServerFilename(response);
+        final VersionResource resource = toVersionResource(response);
 
         final FileInfoDO fileInfo = new FileInfoDO();
         fileInfo.setName(originalFileInfo.getName());
         fileInfo.setLocation(originalFileInfo.getLocation());
 
         final FileVersionAttributesDO version = new FileVersionAttributesDO();
-        // Parse filename to get version number conveniently
-        version.setVersionNumber(FilenameUtils.getName(filename));
+        // The last href segment is the version number. readVersion accepts it even when the
+        // server's display name for the version differs.
+        version.setVersionNumber(resource.hrefName);
         fileInfo.setVersion(version);
 
-        final DavPropertySet properties = response.getProperties(HttpStatus.SC_OK);
-        final DavPropertyName lastModifiedName = DavPropertyName.GETLASTMODIFIED;
-        // If the date is missing or unparsable, the entry is still returned, with the version date
-        // and modified date left unset.
-        if (properties.contains(lastModifiedName)) {
-            // Set the modification date for the version that was returned
-            final String lastModified = (String) properties.get(lastModifiedName).getValue();
-
+        // Set the modification date for the version that was returned. If the date is missing or
+        // unparsable, the entry is still returned, with the version date and modified date left
+        // unset.
+        final String lastModified = resource.lastModified;
+        if (lastModified != null) {
             try {
                 final Date modifiedDate = getModificationDateFormat().parse(lastModified);
                 version.setVersionDate(modifiedDate);
@@ -255,6 +239,95 @@
         return filename;
     }
 
+    /**
+     * Runs a DAV version-tree report over the file, asking for the given properties in order.
+     */
+    private MultiStatusResponse[] reportVersionTree(final HttpClient client,
+                                                    final String fileUrl,
+                                                    final DavPropertyName... names) {
+        final DavPropertyNameSet propertyNames = new DavPropertyNameSet();
+        for (DavPropertyName name : names) {
+            propertyNames.add(name);
+        }
+
+        final ReportInfo reportInfo = new ReportInfo(ReportType.VERSION_TREE, DavConstants.DEPTH_INFINITY, propertyNames);
+
+        return webdavClient.report(client, fileUrl, reportInfo);
+    }
+
+    /**
+     * Finds the href of the requested version in a version-tree report.
+     * <p>
+     * Display names are checked first. If several responses carry the requested display name, the
+     * last one read wins. Only when no display name matches is the last segment of each href
+     * compared, which is the version number getVersionHistory hands out; again the last match
+     * wins.
+     *
+     * @return The href exactly as the server reported it, or null if no response matches.
+     */
+    private String findVersionHref(final MultiStatusResponse[] responses, final String requestedVersion) {
+        if (requestedVersion == null) {
+            return null;
+        }
+
+        String byDisplayName = null;
+        String byHrefName = null;
+        for (MultiStatusResponse response : responses) {
+            final VersionResource resource = toVersionResource(response);
+            // The requested version number is compared exactly, so it must be in the same text
+            // form the server reports or the history returned.
+            if (requestedVersion.equals(resource.displayName)) {
+                byDisplayName = resource.href;
+            }
+            if (requestedVersion.equals(resource.hrefName)) {
+                byHrefName = resource.href;
+            }
+        }
+
+        return byDisplayName != null ? byDisplayName : byHrefName;
+    }
+
+    private VersionResource toVersionResource(final MultiStatusResponse response) {
+        return new VersionResource(response, getServerFilename(response));
+    }
+
+    /**
+     * What one response of a version-tree report says about a version.
+     */
+    private static final class VersionResource {
+
+        /** The href exactly as the server reported it, used to download the version. */
+        private final String href;
+
+        /** Last segment of the normalised href, the version number given out by the history. */
+        private final String hrefName;
+
+        /** The DAV display name, or null if it was not returned with status 200. */
+        private final String displayName;
+
+        /** The raw last-modified value, or null if it was not returned with status 200. */
+        private final String lastModified;
+
+        private VersionResource(final MultiStatusResponse response, final String serverFilename) {
+            this.href = response.getHref();
+            this.hrefName = FilenameUtils.getName(serverFilename);
+
+            final DavPropertySet properties = response.getProperties(HttpStatus.SC_OK);
+            this.displayName = getStringProperty(properties, DavPropertyName.DISPLAYNAME);
+            this.lastModified = getStringProperty(properties, DavPropertyName.GETLASTMODIFIED);
+        }
+
+        private static String getStringProperty(final DavPropertySet properties, final DavPropertyName name) {
+            // Only properties returned with status 200 are considered. A property reported with
+            // any other status counts as absent.
+            if (!properties.contains(name)) {
+                return null;
+            }
+            final DavProperty prop = properties.get(name);
+            return (String) prop.getValue();
+        }
+    }
+
     private MLSException createMLSException(final String message) {
         return new MLSException("VersionService.Error", message);
     }
